On a home page, a long press in a pager tab only runs the page scripts and is then consumed, so the long-press menu can never be opened there. When no script is configured, the press does nothing at all. Let whoever sets up the press handling for a pager tab choose what happens on home pages: scripts only, the menu when no script was run, scripts followed by the menu, or the menu alone. Setups that make no choice must keep today's behaviour, as must other pages and presses handled for Pages.

The adapter path treats home pages as a special case. Once the address text starts with one of the four home prefixes, isHomePage becomes true, any configured script that applies to the address is handed to the WebView, and the method returns true. The selection query and the menu sit below that return, so a home page normally never reaches them. The comment above them says as much: they are reached only for non-home URLs.

The sharpest symptom is the case with nothing to run. If scriptIn2Code is empty, hasScript stays false, and if the first script is empty as well, its block is skipped. The branch still ends in return true. The user holds a finger on the page, the press is consumed, and nothing happens. That is hard to tell apart from a broken listener.

I don't want to change this for everyone. Running only the scripts on a home page is clearly deliberate, since the existing comment states it, and a script may well provide its own reaction to the press. So this should be a choice made when the listener is built, with today's behaviour as the value used when nothing is said.

Four outcomes seem worth offering. Scripts only is the present rule. The menu when no script was run cures the silent press while leaving configured scripts in charge. Scripts followed by the menu suits scripts that merely prepare the page. The menu alone treats a home page like any other page, which is what the Pages mode already does, as it draws no such distinction.

A boolean could not carry these four cases, and two booleans would permit combinations that need explaining. The class already tells its owners apart with a plain int called mode, so an int with named constants fits its style better than a new enum type. The default gets the value 0, and the others get 1, 2 and 3.

The choice belongs in the constructor, because the fields of this class are public and final and a setter would break that pattern. The adapter in WebPagerAdapter builds its listener with eight arguments today, and that form has to keep compiling and behaving as it does. I therefore keep it and let it delegate to a nine-argument form with HOME_SCRIPTS_ONLY. The differing argument count rules out any ambiguity between the two.

The Pages constructor must set the new final field too, or the class does not compile. It gets HOME_SCRIPTS_ONLY, and the field's comment says that only mode 1 reads it. Without that remark, someone could take the value to mean that a Pages listener suppresses its menu on home pages, which is not so. I see no reason to give that constructor the option, since there is no home branch for it to steer.

To know whether a script was run, I can't rely on hasScript. It only describes scriptIn2Code, while the first script is sent separately inside its own try. A separate local, scriptRan, becomes true directly after each evaluateJavascript call returns. If the first call throws, its catch swallows the exception and the flag stays false, so a script that never started does not cost the user the menu. The flag does not claim that the script finished or had any effect, because the call is asynchronous and no callback is passed.

Take a press on the current page where the address text starts with homeUrl and both scripts are empty strings. Under the present lines isHomePage is true, hasScript is false, and the result is true with no effect. With HOME_SCRIPTS_ONLY the new lines give exactly that. With HOME_MENU_IF_NO_SCRIPT, scriptRan is false, opensMenuOnHome returns true, the early return is skipped, and control moves on to set inputFocused and make the dialogShown check.

Now give scriptIn2Code the value "foo()" and keep everything else. Today the script is sent and the method returns true. HOME_SCRIPTS_ONLY and HOME_MENU_IF_NO_SCRIPT both do the same, because scriptRan is now true. HOME_SCRIPTS_THEN_MENU sends the script first and then continues to the menu. HOME_MENU_ONLY fails the first half of the home condition, so isHomePage stays false, no script is sent, and the press is handled as on an ordinary page.

Putting the HOME_MENU_ONLY test in front of the prefix checks keeps that case small. There is no need to guard each script separately, and the rest of the branch remains as it is. The four startsWith calls need parentheses around them, since && binds more tightly than ||. Without the parentheses, the last three prefixes would still lead into the home branch under HOME_MENU_ONLY.

Failures keep their present routes. An exception during the home check leaves isHomePage false and falls through to the menu whatever the option says. An exception from sending scriptIn2Code still reaches the outer catch and consumes the press, even under HOME_SCRIPTS_THEN_MENU. I considered catching it so the menu could open anyway, but it is a rare enough case to leave alone. An int outside the four constants lands in the default case of the switch and acts like scripts only, which is the conservative answer.

One consequence needs attention when a home page opts into the menu. The selection query is then sent after the page scripts, so a script that changes the selection probably influences the text that comes back. That order is inherent in running scripts first, and HOME_MENU_ONLY is there for an owner who does not want it. The press also sets inputFocused and dialogShown on a home page, which it normally does not do today. Whatever clears dialogShown after the menu closes probably does not depend on the kind of page, but that should be checked before an owner turns the option on.

Tests should pin down the eight-argument constructor first: on a home address it returns true, sends whichever configured scripts apply to that address, and leaves inputFocused and dialogShown untouched. Next, each of the other three values should be tried with no script, with one script and with a first script whose call throws, checking both what reaches the WebView and whether the menu is asked for. HOME_MENU_ONLY deserves one case per prefix, because that is where a grouping mistake would show. Finally, a non-home address should give the same result under all four values.

@@ -3,8 +3,9 @@
  * for Pages and mode 1 for WebPagerAdapter. Both paths set inputFocused and, while dialogShown is
  * false, set it and ask the page for its selected text through a StringValueCallback. They then
  * pass the views, the address text and the position to Pages.onLongPress, whose result becomes the
- * return value. Mode 1 first acts only for the current page, and on home URLs it runs page scripts
- * instead. Any exception consumes the press by returning true.
+ * return value. Mode 1 first acts only for the current page. On home URLs homePressAction decides
+ * whether it runs page scripts, goes on to the menu, or does both; unless the adapter chooses
+ * otherwise, only the scripts run. Any exception consumes the press by returning true.
  */
 package com.wellarix.ifbrowser;
 
@@ -16,6 +17,26 @@
 import android.widget.RelativeLayout;
 
 public final class WebLongClickListener implements View.OnLongClickListener {
+   /**
+    * A press on a home page runs the page scripts and ends there, even when there is no script to
+    * run. This is what the adapter overload without a homePressAction uses.
+    */
+   public static final int HOME_SCRIPTS_ONLY = 0;
+   /**
+    * A press on a home page runs the page scripts and opens the long-press menu only when none of
+    * them was run, so that the press never goes by without any effect.
+    */
+   public static final int HOME_MENU_IF_NO_SCRIPT = 1;
+   /**
+    * A press on a home page runs the page scripts and then opens the long-press menu.
+    */
+   public static final int HOME_SCRIPTS_THEN_MENU = 2;
+   /**
+    * A press on a home page runs no page script and opens the long-press menu, as on any other
+    * page.
+    */
+   public static final int HOME_MENU_ONLY = 3;
+
    /**
     * Holds a Pages in mode 0 and a WebPagerAdapter in mode 1; onLongClick casts it back according
     * to mode.
@@ -33,6 +54,11 @@
     * adapter overload.
     */
    public final int mode;
+   /**
+    * One of the HOME_ constants, read only in mode 1. Mode 0 does not tell home pages from other
+    * pages and goes on to the menu for both, whatever this field holds.
+    */
+   public final int homePressAction;
 
    /**
     * Pages overload: position comes last here, while the adapter overload takes it second.
@@ -46,6 +72,7 @@
                                EditText editText2,
                                int position) {
       this.mode = 0;
+      this.homePressAction = HOME_SCRIPTS_ONLY;
       this.owner = pages;
       this.urlInput = editText;
       this.webView = webView;
@@ -64,7 +91,33 @@
                                RelativeLayout relativeLayout,
                                LinearLayout linearLayout,
                                EditText editText2) {
+      this(adapter,
+            position,
+            webView,
+            editText,
+            imageView,
+            relativeLayout,
+            linearLayout,
+            editText2,
+            HOME_SCRIPTS_ONLY);
+   }
+
+   /**
+    * Adapter overload that also chooses what a long press does on a home page. homePressAction is
+    * one of the HOME_ constants; any other value acts like HOME_SCRIPTS_ONLY. Pages that are not
+    * home pages are not affected by it.
+    */
+   public WebLongClickListener(WebPagerAdapter adapter,
+                               int position,
+                               CCWebView webView,
+                               EditText editText,
+                               ImageView imageView,
+                               RelativeLayout relativeLayout,
+                               LinearLayout linearLayout,
+                               EditText editText2,
+                               int homePressAction) {
       this.mode = 1;
+      this.homePressAction = homePressAction;
       this.owner = adapter;
       this.position = position;
       this.webView = webView;
@@ -73,6 +126,22 @@
       this.relativeLayout = relativeLayout;
       this.linearLayout = linearLayout;
       this.searchInput = editText2;
+   }
+
+   /**
+    * Tells whether a press that was handled as a home page press goes on to the long-press menu.
+    * HOME_MENU_ONLY needs no case here, because onLongClick then skips the home page handling
+    * altogether.
+    */
+   private boolean opensMenuOnHome(final boolean scriptRan) {
+      switch (this.homePressAction) {
+         case HOME_SCRIPTS_THEN_MENU:
+            return true;
+         case HOME_MENU_IF_NO_SCRIPT:
+            return !scriptRan;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -144,14 +213,22 @@
          if (isCurrent) {
             try {
                final String uRL2 = urlInput.getText().toString();
-               // On the home pages only the page scripts run; a failure here falls back to the long-press menu
+               // On the home pages the page scripts run, unless homePressAction is HOME_MENU_ONLY;
+               // a failure here falls back to the long-press menu
                boolean isHomePage = false;
                boolean hasScript = false;
+               // Becomes true once a script has been handed to the WebView without an exception.
+               boolean scriptRan = false;
                try {
-                  if (uRL2.startsWith(hostPages.facebookMobileUrl) || uRL2.startsWith(hostPages.homeUrl) || uRL2.startsWith(hostPages.defaultUrl) || uRL2.startsWith(hostPages.facebookUrl)) {
+                  if (this.homePressAction != HOME_MENU_ONLY
+                        && (uRL2.startsWith(hostPages.facebookMobileUrl)
+                        || uRL2.startsWith(hostPages.homeUrl)
+                        || uRL2.startsWith(hostPages.defaultUrl)
+                        || uRL2.startsWith(hostPages.facebookUrl))) {
                      if (!hostPages.facebookScript.isEmpty() && uRL2.contains("facebook")) {
                        try {
                          cCWebView2.evaluateJavascript(hostPages.facebookScript, null);
+                         scriptRan = true;
                       } catch (Exception unused2) {
                       }
                      }
@@ -165,11 +242,15 @@
                      // This call sits outside the inner try, so a failure here reaches the outer
                      // catch and still consumes the press.
                      cCWebView2.evaluateJavascript(hostPages.scriptIn2Code, null);
-                  }
-                  return true;
-               }
-               // Reached only for non-home URLs, which get the same selection query and menu as
-               // mode 0, but with the adapter-tagged callback.
+                     scriptRan = true;
+                  }
+                  if (!opensMenuOnHome(scriptRan)) {
+                     return true;
+                  }
+               }
+               // Reached for non-home URLs, and for home URLs when homePressAction asks for the
+               // menu. Both get the same selection query and menu as mode 0, but with the
+               // adapter-tagged callback.
                hostPages.inputFocused = true;
                if (!hostPages.dialogShown) {
                   hostPages.dialogShown = true;
